In the e-Tebligat activation flow, tapping a button again before the screen has changed repeats the navigation. A second back tap on the commitment screen also removes the info screen and leaves the flow with nothing to display. On SMS confirmation it skips past the commitment, and repeated forward taps can stack the same screen twice. Each tap should move at most one step from the screen it belongs to, so users never lose their place.

The flow keeps its own nested back stack, starting at the info scene, and the three screens act on it directly. Both back callbacks call nested.removeLastOrNull() and both forward callbacks call a navigate function on nested, with no condition on any of them. A callback therefore acts on whatever is on top when it fires, not on the screen the user tapped. An outgoing screen can probably still receive a tap while the transition runs, so a quick double tap is enough to fire the same callback twice.

Take the commitment screen, where the nested stack holds two entries. The first back tap brings it to one, which is right. The second brings it to zero, because the info scene is removed as well. The present comment takes comfort in removeLastOrNull returning null on an empty stack, but that only covers a pop after the damage is done. The pop that empties the stack succeeds normally, and a navigation display given an empty stack has nothing to render and probably throws. From SMS confirmation the same double tap goes from three entries to one, so the user lands on the info screen instead of the commitment. Forward has the mirror problem: two taps on the info screen ask for the commitment twice, which presumably leaves two copies of it, unless the navigate function filters repeats itself.

The flow is strictly linear, so each screen has one fixed depth: info at one, commitment at two, SMS confirmation at three. I can let each nested action run only when the stack size equals the depth of the screen that owns it. With that rule, a double back on the commitment goes from two to one, and the second tap finds one where it expects two and does nothing. A double back on SMS confirmation stops at two, and a double forward on the info screen also stops at two.

A simpler guard would be to pop only while more than one entry remains. That prevents the empty stack, but SMS confirmation would still fall from three to one, and forward taps would not be covered at all. Comparing the top key with each screen's own key would work too, but it ties this graph to two more scene types when the order already identifies the screens. A time-based debounce would depend on guessing how long a transition takes. The depth check needs only the size, so a small private helper on List is enough and nothing changes for callers of eTebligatGraph.

Two callbacks stay as they are. The info screen's exit leaves the flow instead of moving within it. Completion on the SMS screen goes through the outer backStack, and it must not be dropped: if a confirmation finishes just after the user has stepped back, the activation is done and going to the dashboard home is still the right result. The depths do rely on the order of the screens, so anyone inserting a step has to renumber them; I keep them together as named constants with a comment saying so.

A test should invoke each nested callback twice in a row and check the resulting stack: one entry after a double back from the commitment, two after a double back from SMS confirmation, two after a double forward from info, and three after a double forward from the commitment. It should also check that single taps still walk from one to three and back again, and that completion still reaches the dashboard home when the nested stack is no longer at three.

@@ -3,7 +3,8 @@
  * activation info scene is shown, FlowContainer hosts three screens that share a single
  * ETebligatAktivasyonViewModel, so data entered on earlier screens stays available later. Forward
  * actions push onto the nested stack in order: info, commitment, then SMS confirmation. Back
- * actions pop the nested stack, and leaving the info screen exits the flow.
+ * actions pop the nested stack, and leaving the info screen exits the flow. A screen moves the
+ * nested stack only while it is on top, so a repeated tap during a transition is ignored.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.bilgilerim
 
@@ -21,32 +22,48 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.etebligat.aktivasyon.taahhutname.navigatetoETebligatAktivasyonTaahhutname
 import gov.solnotor.GibTvdMobil.temassizmobil.util.extension.FlowContainer
 
+// Size of the nested stack while each screen is on top. These follow the order of the flow and
+// must be renumbered if a step is added or moved.
+private const val BILGILERIM_DEPTH = 1
+private const val TAAHHUTNAME_DEPTH = 2
+private const val SMS_ONAY_DEPTH = 3
+
+/**
+ * Runs [action] only while the screen that belongs to [depth] is on top of this stack.
+ */
+private inline fun List<*>.ifOnTop(depth: Int, action: () -> Unit) {
+    if (size == depth) {
+        action()
+    }
+}
+
 /**
  * The outer backStack is passed in both to host the flow and to let the final screen leave it.
  */
 fun EntryProviderBuilder<Any>.eTebligatGraph(backStack: NavBackStack<NavKey>) {
     entry<ETebligatAktivasyonBilgilerimScene> { scene ->
-        // The flow runs on its own nested back stack that starts at the given scene
+        // The flow runs on its own nested back stack that starts at the given scene, so the size
+        // of that stack tells which screen is on top
         FlowContainer(backStack, scene) { viewModel: ETebligatAktivasyonViewModel, nested, exit ->
             eTebligatAktivasyonBilgilerim(
                 viewModel,
                 { exit() },
-                { nested.navigatetoETebligatAktivasyonTaahhutname() }
+                { nested.ifOnTop(BILGILERIM_DEPTH) { nested.navigatetoETebligatAktivasyonTaahhutname() } }
             )
 
-            // Back calls removeLastOrNull, which returns null rather than throwing when the nested
-            // stack is empty.
+            // A second back tap must not pop the info screen as well, since that would leave the
+            // nested stack empty.
             eTebligatAktivasyonTaahhutname(
                 viewModel,
-                { nested.removeLastOrNull() },
-                { nested.navigateToETebligatSmsOnayScene() }
+                { nested.ifOnTop(TAAHHUTNAME_DEPTH) { nested.removeLastOrNull() } },
+                { nested.ifOnTop(TAAHHUTNAME_DEPTH) { nested.navigateToETebligatSmsOnayScene() } }
             )
 
             // On completion the outer backStack is used instead of nested, so the app leaves the
             // activation flow for the dashboard home.
             eTebligatAktivasyonSmsOnayScene(
                 viewModel,
-                { nested.removeLastOrNull() },
+                { nested.ifOnTop(SMS_ONAY_DEPTH) { nested.removeLastOrNull() } },
                 { backStack.navigateToDashboardAnasayfa() }
             )
         }
